The ad debug page can only show an ad the moment it finishes loading. Apps often load an ad early and show it later, and there is no way to try that here. Add two buttons after the existing items: one loads an ad and holds it, the other shows the held ad on demand. Loading should use the position ID last entered on this page, or the stored one if none was entered. Testers need to see which ID is loading, when it is ready, why it failed, and when nothing is held. The existing items keep working as they do.

The page offers two routes to an ad: an edit item for a typed position ID, and a button for the position ID read from AppPrefs. The header comment states the limit plainly: in both, each action makes a new AdWorker, calls load(), and shows the ad from onAdLoaded. Loading and showing are therefore one step. A tester cannot let a loaded ad sit for a while and then ask for it, which is how an app that preloads its ads behaves. Any problem that appears only in the gap between load() and show() cannot be reproduced from this page.

The cause is that the AdWorker never outlives the action that made it in any reachable way. Nothing in the object holds a worker between two clicks, so a second control has nothing to act on. The need is a small piece of shared state plus two items that use it: one that loads and stores, and one that takes and shows. I put that state in a private class, PreloadState, with the last entered ID and the worker that is ready.

The state could live as fields directly on CreateJumpAd, since it is an object. I decide against that because such a field would keep an AdWorker, and the Activity it was built with, for the life of the process. It would also let a page opened later show an ad tied to an earlier Activity. Creating one PreloadState in createModel and passing it to the builders ties it to the items of that page. Those items probably hold the Activity already, because the builders receive it and use it in their callbacks.

Another option is a checkbox or mode that changes what the two existing items do after loading. That would alter behaviour testers already rely on and make the result of a tap depend on hidden state. Separate buttons keep both existing routes intact. I also consider a second edit item for the preload ID, but JumpTestISettingEdit takes four text arguments whose roles I would have to check first, while MISettingButton needs only a title. Reusing the ID from the existing field avoids asking the tester to type it twice.

For that, onChangeValue records positionID just after the empty check. Take the input "1234". Today it builds a request for "1234" and starts a load, and the ad appears when loading finishes. With the change the same happens, and lastEnteredID also becomes "1234". A tap on the preload button then toasts "Preloading 1234", and on success toasts "Ready to show 1234" with no ad on screen. The show button brings up that ad, and a second tap on it gives "No preloaded ad".

With an empty input, onChangeValue returns false before it reaches the recording line, both today and afterwards. An ID entered earlier therefore stays in place, and if none was ever entered, preloading falls back to the AppPrefs value. One consequence is that typing an ID still triggers the immediate load and show before that ID can be preloaded. I accept this, because the edit item must keep its present behaviour.

A stale ad is the case that needs most care. Suppose an ad for "1234" is held and the tester then preloads "5678". If the old worker stayed in place, a quick tap on the show button would present the ad for "1234" while the tester expects "5678". So the preload button clears readyWorker before it starts loading, and until the new ad is ready the show button reports that nothing is held. The same clearing means a failed preload leaves nothing behind, and the failure toast carries the message passed to onAdFailed. If two preloads overlap, the one that finishes last is kept, and the latest ready toast names its ID.

The show button takes the worker out of the state before calling show(), so each loaded ad is presented at most once from there. Tapping again does not call show() on a used worker, whose behaviour I would have to check in the SDK. The listener is attached before load(), so the callback that stores the worker is in place when loading ends. The header comment also has to change, because it describes two routes that always show from onAdLoaded.

PermissionFlow appends the result of createModel(activity), and both the signature and the return type stay as they are, so that call needs no change. The page simply gains two items at its end. A test should pin down the order of the four items, that preloading alone never calls show(), that showing works once per preload, and that a new preload discards the held ad. Since AdWorker is constructed directly inside the click handlers, these checks are probably easiest by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a debug page with two ways to show an ad through AdWorker: an edit item that loads
- * whatever position ID the user enters, and a button that loads a position ID read from AppPrefs.
- * In both, each action makes a new AdWorker, attaches a SimpleAdListener, calls load(), and shows
- * the ad from onAdLoaded. createModel appends the edit item first, then the button.
+ * Builds a debug page for showing ads through AdWorker. An edit item loads whatever position ID
+ * the user enters, and a button loads a position ID read from AppPrefs; both show the ad from
+ * onAdLoaded. Two more buttons separate the steps: one loads an ad and keeps it, the other shows
+ * the kept ad. Every load makes a new AdWorker and attaches a SimpleAdListener before load().
+ * createModel appends the edit item, the load-and-show button, the preload button and the button
+ * for the kept ad, in that order.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -22,6 +24,12 @@
 
 object CreateJumpAd {
 
+    // Shared by the items of one page, so every createModel call starts with no kept ad.
+    private class PreloadState {
+        var lastEnteredID: String? = null
+        var readyWorker: AdWorker? = null
+    }
+
     private fun buildAd365Item(activity: Activity): DebugModelItem<*> {
         return DebugModelItemButtonFac().createButtonItem(object : DebugModelItemButtonFac.MISettingButton(AppPrefs.getStringValue("")) {
             override fun onClick(context: Context) {
@@ -40,7 +48,48 @@
         })
     }
 
-    private fun buildJumpRewardItem(activity: Activity): DebugModelItem<*> {
+    private fun buildPreloadItem(activity: Activity, preloadState: PreloadState): DebugModelItem<*> {
+        return DebugModelItemButtonFac().createButtonItem(object : DebugModelItemButtonFac.MISettingButton("Preload ad") {
+            override fun onClick(context: Context) {
+                val positionID = preloadState.lastEnteredID ?: AppPrefs.getStringValue("")
+                val adWorker = AdWorker(activity, SceneAdRequest(positionID))
+                // Drop the ad kept so far, so that it cannot be mistaken for the one now loading.
+                preloadState.readyWorker = null
+                ToastUtils3.makeToastWithText(activity, "Preloading $positionID", Toast.LENGTH_SHORT).show()
+
+                adWorker.setAdListener(object : SimpleAdListener() {
+                    override fun onAdFailed(msg: String) {
+                        super.onAdFailed(msg)
+                        ToastUtils3.makeToastWithText(activity, msg, Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        preloadState.readyWorker = adWorker
+                        ToastUtils3.makeToastWithText(activity, "Ready to show $positionID", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                adWorker.load()
+            }
+        })
+    }
+
+    private fun buildShowPreloadedItem(activity: Activity, preloadState: PreloadState): DebugModelItem<*> {
+        return DebugModelItemButtonFac().createButtonItem(object : DebugModelItemButtonFac.MISettingButton("Show preloaded ad") {
+            override fun onClick(context: Context) {
+                val adWorker = preloadState.readyWorker
+                if (adWorker == null) {
+                    ToastUtils3.makeToastWithText(context, "No preloaded ad", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Each loaded ad is shown once; another one has to be preloaded first.
+                preloadState.readyWorker = null
+                adWorker.show(activity)
+            }
+        })
+    }
+
+    private fun buildJumpRewardItem(activity: Activity, preloadState: PreloadState): DebugModelItem<*> {
         return DebugModelItemEditFac.createEditItem(object : DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""), AppPrefs.getStringValue(""), AppPrefs.getStringValue("")) {
             override fun defaultValue(): String {
                 return AppPrefs.getStringValue("")
@@ -55,6 +104,7 @@
                     ToastUtils3.makeToastWithText(context, AppPrefs.getStringValue(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
+                preloadState.lastEnteredID = positionID
                 val request = SceneAdRequest(positionID)
                 val adWorker = AdWorker(activity, request)
                 ToastUtils3.makeToastWithText(activity, AppPrefs.getStringValue(""), Toast.LENGTH_SHORT).show()
@@ -79,8 +129,11 @@
     }
 
     fun createModel(activity: Activity): DebugModel {
+        val preloadState = PreloadState()
         return DebugModel.newDebugModel(activity, AppPrefs.getStringValue(""))
-                .appendItem(buildJumpRewardItem(activity))
+                .appendItem(buildJumpRewardItem(activity, preloadState))
                 .appendItem(buildAd365Item(activity))
+                .appendItem(buildPreloadItem(activity, preloadState))
+                .appendItem(buildShowPreloadedItem(activity, preloadState))
     }
 }
